The remark form can show one item's data in another item's row. RecyclerView reuses row views, so a score row without a `fz` can still display the star grid of the item that held the view before. In the same way, a text row without an `ob` can keep an earlier title and comment, and anything typed there is silently lost.

Rows with nothing to show should appear empty, whichever item used the view earlier. A text row without an `ob` should also refuse input. Rows that do have data must look and behave as they do now.

`convert` receives a view that may already have displayed another item of the same type. For type 1 it only touches `rv_score` when `item.fz` is not null, and for type 2 it only fills the row when `item.ob` is not null. Neither condition has an else branch, so when it is false the view keeps whatever the previous binding put there. A freshly inflated view hides the problem because it starts out empty, which means the fault depends on scrolling and on the order of the items.

The score case is the more harmful one. Suppose a view is first bound to an item whose `ob` holds two `FzName` entries with `select_prise` 3 and 5, and is then rebound to an item whose `fz` is null. Under the present lines, `rv_score` still holds the `FzNameStarAdapter` built from the first item's list, so the second row shows those same two scores. That adapter probably writes a tapped star back into its `FzName`, so a tap in the second row would change the first item's score. With the new lines, the second binding sets `rv_score.adapter` to null and the grid disappears.

The text case loses input instead. Take a view bound to a `ContentName` with content "good" and then rebound to an item whose `ob` is null. The watcher is removed and the tag cleared before the null check, so "good" stays in the box with nothing listening to it. If the teacher extends it to "good work", that text reaches no object at all. After the change, the title and the box are both empty and the box is disabled, so there is nothing misleading to read and no way to type text that would be dropped.

Disabling the box goes a step further than clearing it, but clearing alone would leave an editable field whose input is still discarded. The enabled state is itself part of a recycled view, so it has to be set on every type 2 binding and not only in the empty case. Otherwise a view that had once been empty would stay locked when a real `ContentName` arrived. That is why I assign `isEnabled` from `item.ob != null` ahead of the branch, where both outcomes pass through it.

The order of operations matters for the text row. `ContentTextWatcher` belongs to the earlier `ContentName`, so calling `setText("")` while it was still attached would erase that item's comment. The existing code already detaches the watcher at the top of the type 2 branch, and the clearing happens after that point. I record this requirement in the comment on `clearTextRow`, because the function is only safe under that condition.

I considered turning off recycling for these rows, or giving empty items a view type of their own. The first would give up view reuse for the whole list to cover a few rows, and the second would need type numbers beyond the 1 and 2 that `RemarkC.type` carries. Resetting the view in `convert` keeps the correction where the stale state arises. Two small private functions hold the resets, so the branches stay short. I also leave the assumption that a type 1 `ob` is a `List<FzName>` as it is, since that is a separate question from recycling.

Callers should notice nothing beyond the corrected rows. `RemarkDetailActivity` serialises the result of `getScoreItems`, and `RemarkPresenter` reads `getResultJson`; both keep their signatures and their output for the same item objects. What improves is that those objects can no longer be altered through a grid left behind in the wrong row.

A test should bind one holder twice. For type 1, it binds an item with scores and then one with a null `fz`, and expects `rv_score.adapter` to be null. For type 2, it binds a `ContentName` holding "good" and then an item with a null `ob`. It expects an empty title, an empty disabled box, and the first object's content still equal to "good". A third binding with another `ContentName` should find the box enabled again and typed text stored in that object.

@@ -39,16 +39,23 @@
         when (item.type) {
             1 -> {
                 if (item.fz != null) {
-                    // For type 1, ob is taken to be a List<FzName>, and rows with a null fz are
-                    // skipped.
+                    // For type 1, ob is taken to be a List<FzName>.
                     var fzNameStarAdapter = FzNameStarAdapter(item.ob as List<FzName>, item.fz!!)
                     helper.itemView.rv_score.layoutManager = GridLayoutManager(mContext, 2)
                     helper.itemView.rv_score.adapter = fzNameStarAdapter
+                } else {
+                    // Views are recycled, so a row with a null fz has to drop the grid that an
+                    // earlier item may have left here.
+                    clearScoreRow(helper)
                 }
             }
             2 -> {
                 (helper.itemView.et.tag as? TextWatcher)?.let { helper.itemView.et.removeTextChangedListener(it) }
                 helper.itemView.et.tag = null
+                // Without a ContentName there is nowhere to keep the text, so the box only accepts
+                // input when the row has one. This is set on every bind because a recycled box may
+                // still be disabled from an empty row.
+                helper.itemView.et.isEnabled = item.ob != null
                 if (item.ob != null) {
                     var obj = item.ob as ContentName
 
@@ -66,9 +73,10 @@
                     val watcher = ContentTextWatcher(obj)
                     helper.itemView.et.addTextChangedListener(watcher)
                     helper.itemView.et.tag = watcher
-
-
-
+                } else {
+                    // The old watcher is already detached above, so clearing the box can't change
+                    // the ContentName that was shown here before.
+                    clearTextRow(helper)
                 }
             }
 
@@ -90,6 +98,23 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
+    }
+
+    /**
+     * Empties a type-1 row that has no scores to show. Without its adapter the grid no longer
+     * displays the FzName entries of the item that used this view before.
+     */
+    private fun clearScoreRow(helper: BaseViewHolder) {
+        helper.itemView.rv_score.adapter = null
+    }
+
+    /**
+     * Empties a type-2 row that has no ContentName. Call it only once the previous watcher is
+     * detached, otherwise setText would write "" into the ContentName shown here before.
+     */
+    private fun clearTextRow(helper: BaseViewHolder) {
+        helper.itemView.tv_title.text = ""
+        helper.itemView.et.setText("")
     }
 
     /**
